Every value in a repayment schedule row reaches the screen exactly as the producer sent it. When a period, date or amount arrives with leading or trailing whitespace, such as a padded number or a trailing line break, that padding goes straight into the row's text views. It misaligns the columns and can wrap narrow cells. Each getter should hand out the value without surrounding whitespace. Inner text stays untouched and null stays null. The stored text and its debug rendering should keep showing what was actually supplied.

Today the class is a plain carrier. Each of the eleven fields is a String, and each getter returns the field as it stands. The class comment says outright that the producer's text passes through unchanged. Nothing between the producer and the screen touches the text. The row adapter calls setText with each getter's result, so whatever surrounds a value in the response becomes part of what the user sees. A planned capital stored as "  1200.00 " shows with its spaces. A real date that ends in a newline pushes its cell to a second line.

The cause is simply that no step cleans the text, and the entity is the natural place for it. Every consumer of a row goes through these getters, and the adapter is probably not the only one. Doing the cleanup in the adapter would fix one screen and leave the same surprise for the next caller.

I have to pick where the cleanup happens: at write time in the constructor and setters, or at read time in the getters. Writing normalised values looks tidier at first. But the list of rows comes out of the output data object, which is probably filled by a JSON reader through reflection. Such readers commonly assign fields directly and never call the setters or the eleven-argument constructor. Normalising on the way in would then silently miss exactly the instances that matter. Normalising on the way out covers every path: constructor, setters and direct field assignment alike.

Read-time cleanup also keeps the fields holding the raw text. I want that, because toString concatenates the fields directly, and its comment promises it shows exactly the stored text. That remains true, and it stays useful when checking what the producer really sent. So toString is left alone. Its comment gains a sentence noting that it may show padding the getters strip. That way nobody is puzzled when the log and the screen differ by a space.

The cleanup itself is one small private static helper. It returns null for null and value.trim() otherwise. Every getter wraps its field in that call. I keep null as null rather than turning it into an empty string. Callers that test for a missing real date or a missing fee today still see null. The adapter's setText shows a null and an empty string the same way anyway. No setter, the constructor and the field declarations all stay as they are. The getter names and return types do not change, so every existing caller compiles and only ever receives the same text or that text without its outer whitespace.

Two examples make the difference concrete. With planCapital stored as "  1200.00 ", getPlanCapital currently returns "  1200.00 ", and after the fix it returns "1200.00". toString still prints planCapital=  1200.00 with the padding intact. With realityDate stored as a single line break, because the period is not yet repaid, the getter currently returns that line break and afterwards returns "". With managementFee left null, the getter returns null both before and after.

There are edge cases to be clear about. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove the ideographic space U+3000 or other Unicode spaces. If the producer pads with those, they still come through, and that would be a separate decision. Whitespace inside a value is kept, so "1 200.00" stays "1 200.00". Nothing is parsed, so a value that is not a number at all is still returned as text, just without its outer padding. A value that is only whitespace becomes the empty string, not null. That is deliberate, so that only a truly absent value reads as absent.

The class comment has to change, because its claim that the text passes through unchanged stops being true for the getters. I rewrite it to say that the fields keep the supplied text while the getters return it trimmed, with null staying null. The constructor comment about argument order is unaffected and stays as written.

A test should set a field through its setter to "  3 " and expect "3" from the getter. It should set "   " and expect "". It should set null and expect null. It should build an instance through the eleven-argument constructor with padded values and check that every getter returns the trimmed form, which confirms the constructor path is covered too. It should assign a padded value and assert that toString still contains the padding, so the debug output keeps showing the raw stored text. Ideally there is one more case where the instance is filled by the same JSON reader the app uses, which would confirm the read-time approach holds for reflection-filled rows.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a repayment schedule, as the field comments describe: the period, planned and
  * actual dates, planned and actual principal and interest, and penalty and fee amounts. Every
- * value is a String, so nothing here parses, formats or computes. The text the producer supplies
- * passes through unchanged. An instance is filled either by the eleven-argument constructor or by
- * the setters, and toString renders all fields.
+ * value is a String, so nothing here parses, formats or computes. The fields keep the text the
+ * producer supplies exactly as given, but every getter returns it with leading and trailing
+ * whitespace removed, so padding around a value never reaches the screen; a null value stays
+ * null. An instance is filled either by the eleven-argument constructor, by the setters or by
+ * direct field assignment, and toString renders all fields as stored.
  */
 package com.ixlavik.yasinP2P.entity.getRepaymentDetailInfo;
 
@@ -65,7 +67,7 @@
   private String managementFee;
 
   public String getPeriod() {
-    return period;
+    return trimmed(period);
   }
 
   public void setPeriod(String period) {
@@ -73,7 +75,7 @@
   }
 
   public String getPlanDate() {
-    return planDate;
+    return trimmed(planDate);
   }
 
   public void setPlanDate(String planDate) {
@@ -81,7 +83,7 @@
   }
 
   public String getRealityDate() {
-    return realityDate;
+    return trimmed(realityDate);
   }
 
   public void setRealityDate(String realityDate) {
@@ -89,7 +91,7 @@
   }
 
   public String getPlanCapital() {
-    return planCapital;
+    return trimmed(planCapital);
   }
 
   public void setPlanCapital(String planCapital) {
@@ -97,7 +99,7 @@
   }
 
   public String getPlanAccrual() {
-    return planAccrual;
+    return trimmed(planAccrual);
   }
 
   public void setPlanAccrual(String planAccrual) {
@@ -105,7 +107,7 @@
   }
 
   public String getRealityCapital() {
-    return realityCapital;
+    return trimmed(realityCapital);
   }
 
   public void setRealityCapital(String realityCapital) {
@@ -113,7 +115,7 @@
   }
 
   public String getRealityAccrual() {
-    return realityAccrual;
+    return trimmed(realityAccrual);
   }
 
   public void setRealityAccrual(String realityAccrual) {
@@ -121,7 +123,7 @@
   }
 
   public String getEarlierInterest() {
-    return earlierInterest;
+    return trimmed(earlierInterest);
   }
 
   public void setEarlierInterest(String earlierInterest) {
@@ -129,7 +131,7 @@
   }
 
   public String getOverdueInterest() {
-    return overdueInterest;
+    return trimmed(overdueInterest);
   }
 
   public void setOverdueInterest(String overdueInterest) {
@@ -137,7 +139,7 @@
   }
 
   public String getOverdueBreachFee() {
-    return overdueBreachFee;
+    return trimmed(overdueBreachFee);
   }
 
   public void setOverdueBreachFee(String overdueBreachFee) {
@@ -145,11 +147,19 @@
   }
 
   public String getManagementFee() {
-    return managementFee;
+    return trimmed(managementFee);
   }
 
   public void setManagementFee(String managementFee) {
     this.managementFee = managementFee;
+  }
+
+  /**
+   * Strips leading and trailing whitespace from a stored value so that padding from the producer
+   * does not reach the screen. Inner whitespace is kept, and a null value stays null.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   /**
@@ -186,7 +196,7 @@
    * Concatenates every field in declaration order, and string concatenation prints a null field as
    * the word null. For example, a freshly built empty instance yields "LoanDetailInfo
    * [period=null, planDate=null, ...]". No amount is formatted or rounded, so the output shows
-   * exactly the stored text.
+   * exactly the stored text, including any surrounding whitespace that the getters strip.
    */
   @Override
   public String toString() {
